A page layout output carries `percent`, `pageCount` and `pagesFailed` exactly as the server sent them, and every screen that shows progress or a page summary has to do the same arithmetic. Each one has to clamp the percent, handle missing counts, and subtract failures without going negative. Nothing in the class does this.

The record should offer read-only answers for three questions: a progress percent kept within 0 to 100, the number of pages that came out fine, and whether any page failed. Missing values must be handled sensibly. The stored fields, equality and the serialized form must stay exactly as they are.

The record holds `percent`, `pageCount` and `pagesFailed` as nullable `Integer` fields. The constructor copies them straight from its arguments with no checks beyond the all-fields-present mask. Whatever number arrives is what a caller reads. A percent of 130, or of -5, goes through untouched. A failure count larger than the page count does too, and so does a page count with no failure count at all.

That is the right choice for the stored fields. They mirror the wire data, and `equals`, `hashCode` and `toString` all walk them as received. The gap is that the record gives a caller nothing derived. Anyone building a progress bar or a "9 of 12 pages" line has to repeat the null checks and the clamping. That logic belongs next to the data, because this class is the one place that knows how the three fields relate.

I considered two other routes. One is normalising in the constructor, for example clamping `percent` before assigning it. The constructor is the deserialization entry point, though. Changing what it stores would change what `equals` and `hashCode` see, and what `toString` prints. Two payloads that differ only in an out-of-range percent would start comparing equal. The other route is one combined summary object, but that adds a new type for three small answers. Plain read-only methods leave every field, the constructor, and the equality and hash behaviour as they are. They only add answers on top.

The first method, `clampedPercent`, returns null when `percent` is null. Otherwise it returns the value held between two new constants, `PERCENT_MIN` and `PERCENT_MAX`, which are 0 and 100. Null stays null rather than becoming 0, because "no progress reported" and "0 percent done" are different things to show. I put the bounds in named static constants next to `Companion` so a caller drawing a bar can use the same limits. As statics they are not instance state, so the serializer, which probably works from the instance fields and the slots in `childSerializers`, should not notice them.

The second method, `pagesSucceeded`, returns null when `pageCount` is null, since without a total there is nothing to subtract from. Otherwise it treats the total and the failure count as at least 0, treats a missing `pagesFailed` as no failures, and returns total minus failed, never below 0. Because the failure count is never negative after that step, the result can never exceed the clamped total. That gives the promise "between 0 and pageCount" without a second bound.

The third method, `hasFailedPages`, is true only when `pagesFailed` is present and above 0. A null count and a zero count both mean no failures, which matches how `pagesSucceeded` reads a missing value.

Some worked values. With `percent` 130, the field still reads 130 and `toString` still prints `percent=130`, but `clampedPercent()` gives 100. With -5 it gives 0, with 42 it gives 42, and with null it gives null. With `pageCount` 12 and `pagesFailed` 3, `pagesSucceeded()` gives 9 and `hasFailedPages()` is true. With `pageCount` 12 and `pagesFailed` null, it gives 12 and the flag is false. With `pageCount` 2 and `pagesFailed` 5, it gives 0 rather than -3. With `pageCount` null, it gives null whatever `pagesFailed` holds. Today none of these derived values exist, and callers read only the raw numbers.

No caller has to change. The enum types that refer to this class only reach their own nested companions, and no field, constructor parameter or existing method changes name or signature. The header comment currently covers the fields, the serialization constructor, childSerializers, value equality, hashing and a text form, so I extend it to mention the derived helpers and that they leave the fields as received. I also add short comments on `percent` and on the two page counts. Those point readers to the helpers and state plainly that the raw values are not checked. Anyone reading the field list should not assume the numbers are already sane.

The helpers read the fields into locals before use, as `hashCode` already does. Since all fields are final, this is for readability and consistency, not safety. Boxing is left to autoboxing on return, which is legal and keeps the methods short.

A test should build instances through the public constructor with a full mask of 524287 and check the values above. That means a percent above 100, below 0, in range and null, and page counts where failures are missing, smaller, equal or larger than the total. It should also pin that two instances differing only in an out-of-range percent are still unequal, and that `toString` still prints the raw percent. That proves the helpers did not leak into the record's identity.

@@ -4,7 +4,8 @@
  * form. The serialization constructor takes a bitmask of the fields seen and refuses any input
  * where one is absent. childSerializers supplies lazily built serializers for the enum and
  * JSON-element fields, with null slots for the rest. equals, hashCode and toString all walk the
- * fields in the same declared order.
+ * fields in the same declared order. Read-only helpers derive a clamped percent and page
+ * outcome counts from the stored values without altering them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class BookOutputPageLayout {
 
     public static final BookOutputPageLayout$Companion Companion = new BookOutputPageLayout$Companion();
+    /** Lowest value clampedPercent returns. */
+    public static final int PERCENT_MIN = 0;
+    /** Highest value clampedPercent returns. */
+    public static final int PERCENT_MAX = 100;
     /**
      * One slot per field, in declared order. The non-null slots at positions 1–4, 7, 12 and 13
      * line up with group, kind, format, mode, status, file and downloadUrl. Each is a lazy built
@@ -35,12 +40,20 @@
     public final String reason;
     public final String errorDetail;
     public final StageProgress progress;
+    /**
+     * Progress as received, not range-checked. Use clampedPercent for a value within
+     * PERCENT_MIN..PERCENT_MAX.
+     */
     public final Integer percent;
     public final JsonElement file;
     public final JsonElement downloadUrl;
     public final boolean generatable;
     public final boolean cancellable;
     public final String renditionId;
+    /**
+     * Page counts as received; pagesFailed may exceed pageCount or be absent. Use pagesSucceeded
+     * and hasFailedPages for derived values.
+     */
     public final Integer pageCount;
     public final Integer pagesFailed;
 
@@ -74,6 +87,39 @@
         this.renditionId = renditionId;
         this.pageCount = pageCount;
         this.pagesFailed = pagesFailed;
+    }
+
+    /**
+     * The reported percent held within PERCENT_MIN..PERCENT_MAX, or null when no percent was
+     * sent. The percent field itself is left as received.
+     */
+    public Integer clampedPercent() {
+        Integer percent = this.percent;
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent.intValue()));
+    }
+
+    /**
+     * Pages that came out without failure: pageCount less pagesFailed, never below 0 and never
+     * above pageCount. A missing pagesFailed counts as none failed; a missing pageCount gives null.
+     */
+    public Integer pagesSucceeded() {
+        Integer pageCount = this.pageCount;
+        if (pageCount == null) {
+            return null;
+        }
+        int total = Math.max(0, pageCount.intValue());
+        Integer pagesFailed = this.pagesFailed;
+        int failed = pagesFailed == null ? 0 : Math.max(0, pagesFailed.intValue());
+        return Math.max(0, total - failed);
+    }
+
+    /** True when at least one page is reported as failed; a missing count means none. */
+    public boolean hasFailedPages() {
+        Integer pagesFailed = this.pagesFailed;
+        return pagesFailed != null && pagesFailed.intValue() > 0;
     }
 
     @Override
